Several assertions in the content tests fail with bare messages that give no hint of the cause. A missing download, a wrong viewer intent, or Sports still shown after stepping back a day all fail this way. Failures should say what was actually found.

The PDF test checks the viewer intent's action, type and URI scheme with plain `assertEquals` calls, which carry no message. If the task hands the viewer a file path, the failure says only that it expected "content" but got "file". The real URI and the rest of the intent are lost. The final check compares `served.length` with `pdf.length()`. If the download never landed, or landed somewhere else, `File.length()` returns 0. The report then reads something like "expected 1234 but was 0", which looks like a truncated download rather than a missing file at an unexpected path. The test builds that path from `getExternalFilesDir(null)` plus the package name and `files/1001`, so printing it is the most useful thing to show.

In the GK test, the last line is `assertTrue(withText(...) == null)`. When Sports is still on screen after `prev_date`, the failure is a bare AssertionError with no message. It does not say which date the screen was meant to show or what view was found.

I keep every existing check and only attach messages. Each message in the PDF test carries the intent, the URI or the absolute path. I also add one sharper check: an explicit `pdf.exists()` assertion before the length comparison. A missing file then gets its own message instead of looking like a length mismatch. I could switch the Sports check to `assertNull`, but that needs a new import. `assertTrue` with a message already reports the same thing. I hold the `withText` result in an `Object` so the message can print it. That way I depend on nothing more than it being a reference, which the `== null` comparison already shows. I also compute yesterday's date once, so the header check and the message use the same value.

Two examples. Suppose the viewer gets `file:///…/Material_1.pdf`. Today the failure says expected "content" but was "file". Afterwards it also names the full URI. Suppose no file was written. Today the failure is "expected:<N> but was:<0>". Afterwards it reads "the download was not saved at <absolute path>". No passing case changes outcome, and a run where `pdf` exists and matches still passes as before.

@@ -89,14 +89,17 @@
         new FileDownloadTask(screen).execute(link, "Material_1.pdf");
         Intent viewer = started(screen);
         assertNotNull("the downloaded PDF is not opened", viewer);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("content", viewer.getData().getScheme());
+        assertEquals("the viewer was started with " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("the viewer was started with " + viewer, "application/pdf", viewer.getType());
+        assertEquals("the viewer was given " + viewer.getData() + " instead of a content URI",
+                "content", viewer.getData().getScheme());
         File pdf = new File(screen.getExternalFilesDir(null), screen.getPackageName() + "/files/1001/Material_1.pdf");
+        assertTrue("the download was not saved at " + pdf.getAbsolutePath(), pdf.exists());
         // The link is fetched again so the saved file's length can be matched to what the server
         // sends.
         byte[] served = new java.net.URL(link).openStream().readAllBytes();
-        assertEquals(served.length, pdf.length());
+        assertEquals("the file saved at " + pdf.getAbsolutePath() + " does not match the "
+                + served.length + " bytes the server sends", served.length, pdf.length());
     }
 
     @Test
@@ -116,8 +119,11 @@
         // header shows the date in yyyy-MM-dd form.
         screen.findViewById(R.id.prev_date).performClick();
         shown(screen, "New metro line opens");
-        shown(screen, "Date : " + LocalDate.now().minusDays(1));
-        assertTrue(withText(screen.getWindow().getDecorView(), "Sports") == null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        shown(screen, "Date : " + yesterday);
+        Object sports = withText(screen.getWindow().getDecorView(), "Sports");
+        assertTrue("today's Sports section is still shown after stepping back to " + yesterday + ": " + sports,
+                sports == null);
     }
 
     @Test
